The native splash can hang indefinitely. It moves on to the next scene only when the SDK reports a result: the ad shown, an empty list, a load error or a render error. If the SDK never answers, the user is stuck on the splash.

The splash should give up after a configurable time with no ad shown and open the next scene. Setting that time to zero or less should restore today's wait. An SDK answer that arrives after the splash has given up must not open the next scene a second time or start a countdown.

Today the splash leaves in only a few ways. The close button calls SwitchScene. The countdown calls it once it drops below zero. The load listener calls it for an empty result or a load error. The interaction listener calls it from onAdError. The pattern switch calls it for an unknown type. The countdown begins only in onAdShown through TimerRun(5). So the whole exit depends on the SDK calling back. If the request stalls, or the SDK loads and renders but never reports the ad shown, nothing is scheduled. The close button stays hidden because ButtonEnable(false) runs in onCreate and only the countdown turns it on. The user has no way forward short of killing the app.

What I want is a deadline that runs from the moment the request starts until the SDK says the ad is shown. If the deadline passes first, the splash calls SwitchScene, just as it does for a load error. Callers already configure the splash through a static, gotoScene, which is set before the activity starts. So the natural knob is a second public static next to it, loadTimeoutMillis, with a default of 5000. A value of zero or less means "no deadline", which is exactly today's behaviour for anyone who depends on it.

For the mechanism, the file already has two timing tools: the daemon Timer and mHandler. I use mHandler.postDelayed with a dedicated Runnable rather than another TimerTask. The Timer thread cannot touch views or start activities safely, which is why the countdown already bounces through mHandler. A posted Runnable runs on the main thread directly. The callbacks that cancel the deadline are most likely on the main thread too, since they call setValue on MutableLiveData, which only works there. So posting and removing the Runnable cannot race with them. A Runnable posted to a Handler is dispatched through its callback, not through handleMessage. That means it will not be mistaken for a countdown tick. Another TimerTask on the shared Timer would also clash with the close button, which cancels the shared timer wholesale.

Starting the deadline belongs at the top of initAdFeed, before the feed is created and requestAd is called. That way it covers creating the request, the load and the first render. It must not start in the shielded path of SHowSplash, which switches immediately. It must be cancelled in onAdShown, because from then on the existing countdown owns the exit. It is also cancelled at the top of SwitchScene, whatever path led there, and in onDestroy. If the user leaves the splash some other way, for example with the back key while the ad is still loading, a pending timeout should not open gotoScene afterwards. Both helpers, startLoadTimeout and cancelLoadTimeout, call removeCallbacks first or only. A repeated start never leaves two deadlines queued.

The harder part is what happens after the deadline fires. The SDK may still answer later. Today each SwitchScene call starts a fresh gotoScene activity and calls finish. A load error arriving after the timeout would therefore open the next scene a second time. A late onAdShown would start a countdown on an activity that is already finishing, and that countdown ends in yet another SwitchScene. A late onFeedAdLoaded would store the ad in mAd and render it into a finishing activity. If onDestroy has already run by then, the ad is never destroyed.

I handle this with a private sceneSwitched flag that SwitchScene sets on its first call and checks on every later one. After the first call, SwitchScene does nothing but cancel the timeout. onAdShown returns before TimerRun when the flag is set. onFeedAdLoaded destroys the late ad and returns before touching mAd or renderAd when the flag is set. I considered checking isFinishing() instead of a flag. It would also become true when the user presses back, and today a countdown still running after back still opens gotoScene. That behaviour is not part of this task, so a flag that only SwitchScene sets keeps it intact.

The flag also changes one existing case, and I accept it because the deadline makes double calls far more likely. Today, if onAdError arrives after onAdShown has started the countdown, SwitchScene runs once from the error and again when the countdown reaches -1, so gotoScene opens twice. With the flag it opens once. No caller can rely on two launches, and the comment on SwitchScene, which says each call starts a new activity, has to be corrected to say only the first does.

Take an example with the default of 5000 and an SDK that never answers. Today onCreate binds the views, SHowSplash calls initAdFeed, load is issued, and nothing else ever happens. The countdown never starts and the close button stays hidden. With the change, 5000 ms after initAdFeed the Runnable prints "加载超时" and calls SwitchScene. The flag is set, gotoScene starts and the splash finishes. If onFeedAdLoadError then arrives at 7000 ms, mAdError is updated and SwitchScene returns immediately.

A second example: the ad is shown 1200 ms after the request. onAdShown removes the pending Runnable before it can fire, sees the flag unset and calls TimerRun(5). From there nothing differs from today. The handler sees 4 down to -1, shows the close button at 3 and switches at -1, about 6 seconds after the ad was shown. If a caller sets loadTimeoutMillis to 0, startLoadTimeout returns without posting anything and the splash waits for the SDK exactly as it does now.

One edge I checked is the close button. It becomes visible only once the countdown reaches 3, which is after onAdShown has cancelled the timeout. So pressing it cannot meet a pending deadline. It still cancels the Timer and calls SwitchScene, which now also sets the flag. Another edge is the unknown-pattern branch in renderAd. It calls SwitchScene right after registerView, and SwitchScene now cancels the timeout. If onAdShown still comes afterwards, it returns early instead of starting a countdown on a finished splash. The empty-list path also calls SwitchScene before the flag check in onFeedAdLoaded, so it behaves as before.

The header comment describes every exit, so it needs a sentence about the timeout. The comment in initAdFeed should also say the timeout starts there. The gotoScene javadoc stays true as it is. I do not touch the layout, the countdown length, the MMAdConfig fields or anything the SDK sees.

A test should pin down three things. First, with loadTimeoutMillis at a small positive value and no SDK callback, the activity starts exactly one gotoScene intent after that delay and finishes. Second, an error callback delivered after the timeout starts no second intent. Third, with loadTimeoutMillis set to 0 nothing fires on its own. Since tests already assign NativeSplashActivity.gotoScene directly, assigning the new static the same way fits them. Tests should probably restore it afterwards so other cases keep the default.

@@ -4,7 +4,9 @@
  * when native ads are shielded, or creates a feed and loads an ad. Once the SDK reports the ad
  * shown, a Timer ticks once per second and posts to mHandler. The handler updates the countdown
  * text, shows the close button at 3 and switches scene below zero. An empty result, a load or
- * render error, or an unhandled pattern type also switches scene.
+ * render error, or an unhandled pattern type also switches scene. A load timeout, started with
+ * the request and cancelled once the ad is shown, switches scene when the SDK neither shows the
+ * ad nor reports a failure within loadTimeoutMillis. Only the first switch takes effect.
  */
 package com.unity3d.player;
 
@@ -46,6 +48,32 @@
     private ViewGroup mAdViewContainer;
     private Timer timer;
 
+    /**
+     * Longest time, in milliseconds, to wait between the ad request and the SDK reporting the ad
+     * shown. When it runs out the splash gives up and moves on to gotoScene. Zero or a negative
+     * value turns the timeout off, leaving the splash to wait for the SDK as before. Like
+     * gotoScene it must be set before this activity starts to take effect.
+     */
+    public static long loadTimeoutMillis = 5000;
+
+    /**
+     * Set by the first SwitchScene call. SDK answers that arrive later, for example after the
+     * load timeout, are ignored instead of opening gotoScene again or starting a countdown.
+     */
+    private boolean sceneSwitched = false;
+
+    /**
+     * Posted to mHandler when the request starts and removed once the ad is shown or the scene
+     * switches. It runs on the main thread like the handler's countdown updates.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            print("加载超时");
+            SwitchScene();
+        }
+    };
+
     private void print(String text) {
         Util.print("原生Splash广告" + text);
     }
@@ -88,6 +116,26 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void startLoadTimeout() {
+        // A value of zero or less means no timeout at all.
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // Never leave two deadlines queued.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public void ButtonEnable(boolean isEnable) {
@@ -143,8 +191,15 @@
      * 切换场景
      */
     public void SwitchScene() {
-        // Reached from the close button, the end of the countdown and every failure path; each
-        // call starts a new gotoScene activity and finishes the splash.
+        // Reached from the close button, the end of the countdown, the load timeout and every
+        // failure path. Only the first call starts a gotoScene activity and finishes the splash;
+        // a later one, such as an SDK failure that arrives after the timeout, does nothing.
+        // Whatever led here, the load timeout has no more work to do.
+        cancelLoadTimeout();
+        if (sceneSwitched) {
+            return;
+        }
+        sceneSwitched = true;
         print("切换场景");
         Intent i = new Intent(this, gotoScene);
         startActivity(i);
@@ -154,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash any other way, such as with the back key, must not let a pending
+        // timeout open gotoScene afterwards.
+        cancelLoadTimeout();
         // The loaded ad is released with the splash.
         MMFeedAd ad = mAd.getValue();
         if (ad != null) {
@@ -177,7 +235,9 @@
     }
 
     public void initAdFeed(Activity activity) {
-        // Uses the splash template ID, and onCreate is called before the load.
+        // Uses the splash template ID, and onCreate is called before the load. The load timeout
+        // starts here, so it covers creating the request, the load and the first render.
+        startLoadTimeout();
         mmAdFeed = new MMAdFeed(activity, Util.splashTemplateID);
         mmAdFeed.onCreate();
         requestAd(activity);
@@ -202,8 +262,15 @@
                     return;
                 }
 
+                MMFeedAd ad = ads.get(0);
+                if (sceneSwitched) {
+                    // 超时后才返回的广告不再显示，直接释放
+                    print("超时后请求成功，丢弃广告");
+                    ad.destroy();
+                    return;
+                }
+
                 print("请求成功");
-                MMFeedAd ad = ads.get(0);
                 mAd.setValue(ad);
 
                 renderAd(ad, _activity);
@@ -233,6 +300,13 @@
                 // The countdown starts only when the SDK reports the ad shown, so load time does
                 // not shorten the 5 seconds.
                 print("显示");
+                // The ad made it in time, so the load timeout no longer applies.
+                cancelLoadTimeout();
+                // A late report after the splash has already moved on starts no countdown, which
+                // would only end in another switch.
+                if (sceneSwitched) {
+                    return;
+                }
                 //开始倒计时
                 TimerRun(5);
             }
